The chip test in SymptomCategoryAdapterTest mixes the mechanics of getting a row on screen with the behaviour it checks. The list setup, looper idling, measuring and layout sit in the middle of the test body. The list size is written out twice, and the second chip is looked up separately for its title and for the tap. Please make the test read as setup, checks and tap, with each of those facts stated once. Every existing check must stay as strict as it is.

The test body does two jobs. It builds a RecyclerView with a LinearLayoutManager, submits the category, idles the main looper, measures, lays out and finds the nested list. Only after that does it check the flexbox layout, the chip count, the second chip's title and the tap. The first job is plumbing that Robolectric needs because nothing else lays the list out. It takes up more of the method than the checks do, so the behaviour under test is hard to pick out.

The plumbing also repeats itself. 1080 and 1920 each appear once in the measure call and again in the layout call, and those pairs must agree. If someone changed the measure width to 720 and left the layout call alone, the list would be measured at 720 and placed in a 1080 wide frame, and nothing in the code would flag the mismatch. The makeMeasureSpec call with EXACTLY is also spelled out twice on one long line. Further down, chips.getChildAt(1) is evaluated once for the title and again for the click, so the link between the chip that is read and the chip that is tapped rests on two matching indices.

I move the rendering into a private function, layOutChips, which takes the context, the adapter and the category and returns the nested RecyclerView. A small function named exactly builds the measure spec from a size. Width and height become local values in layOutChips, because nothing else needs them. For width 1080, the present code passes an EXACTLY spec of 1080 to measure and 1080 as the right edge to layout. The new code passes the same two values, both read from width. Height works the same way with 1920.

The adapter stays in the test instead of being created inside the helper. Its onItemClickListener is part of what the test checks, so the line that fills tapped should stay next to the assertions that use it. Hiding it would mean passing a callback through the helper just to assign it again. I also considered moving the setup into a @Before method with lateinit fields, but with a single test that only spreads the state across the class. The helper needs a declared type for its context parameter, and Context is enough, so that import is new.

Order matters in the helper. The adapter has to be attached, the list submitted and the looper idled before measuring, because submitList probably hands its result over through the main looper. I keep that sequence exactly. The outer list becomes a local of layOutChips, but the returned chip list is still attached to its row, and a view holds a reference to its parent, so the hierarchy remains alive when the tap happens.

The second chip gets a name, but only after the childCount assertion. If just one chip were laid out, getChildAt(1) would return null. With the lookup placed after the count check, that case still fails on the expected 2 against the actual 1 and not on a null chip. Nothing between the title check and the click triggers another layout, so one lookup yields the same view that the two lookups yield today.

What the test pins down does not change. With the two details in the test, it still expects a FlexboxLayoutManager, two children, the text of R.string.blog on the second chip, and a tapped list holding only details[1]. The comment about exact specs moves next to the measure call it explains. It no longer needs to quote the numbers, because they are declared directly beneath it.

@@ -6,6 +6,7 @@
  */
 package app.valmevan.module.core.adapter
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,27 @@
 /** A symptom category shows its symptoms as chips that wrap in a flexbox, and a tapped chip reports its symptom. */
 @RunWith(RobolectricTestRunner::class)
 class SymptomCategoryAdapterTest {
+    /** Shows [category] through [adapter] in a laid-out list and returns the nested chip list of its row. */
+    private fun layOutChips(context: Context, adapter: SymptomCategoryAdapter, category: SymptomCategory): RecyclerView {
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        adapter.submitList(listOf(category))
+        ShadowLooper.idleMainLooper()
+
+        // Exact specs give the outer list, and so the nested one, a fixed size, so both chips get
+        // laid out as children and childCount can reach 2.
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+
+        return list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     @Test
     fun categoryChipsWrapAndReportTheTappedSymptom() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Default)
@@ -39,20 +61,12 @@
             bgColor = R.attr.backgroundGray50, colorStroke = R.attr.backgroundGray50, bgSecondColor = R.attr.backgroundGray50)
         val tapped = mutableListOf<SymptomDetail>()
         val adapter = SymptomCategoryAdapter().apply { onItemClickListener = { tapped.add(it) } }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-
-        adapter.submitList(listOf(category))
-        ShadowLooper.idleMainLooper()
-        // Exact 1080 by 1920 specs give the outer list, and so the nested one, a fixed size, so
-        // both chips get laid out as children and childCount can reach 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        val chips = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)!!
+        val chips = layOutChips(context, adapter, category)
         assertTrue(chips.layoutManager is FlexboxLayoutManager)
         assertEquals(2, chips.childCount)
-        assertEquals(context.getString(R.string.blog), chips.getChildAt(1).findViewById<TextView>(R.id.tv_title)!!.text)
-        chips.getChildAt(1).performClick()
+        val secondChip = chips.getChildAt(1)
+        assertEquals(context.getString(R.string.blog), secondChip.findViewById<TextView>(R.id.tv_title)!!.text)
+        secondChip.performClick()
         // Only the tapped chip's detail is reported, and only once; the other detail was never
         // clicked.
         assertEquals(listOf(details[1]), tapped)
